When no FDUZ device answers, the discovery makes one more connection try than its requested progress ticks cover, so the last try overruns the job's budget. Progress should account for every try, with the discovery still trying as often as it does today.

The mismatch comes from how the retry counter is used. breakCondition starts at 15 and does two jobs: it sizes the request to JobService.wantTicks, and it drives the loop through breakCondition-- >= 0. That comparison sees 15 on the first pass and still succeeds when it sees 0, so the body can run 16 times. Each pass starts a sub work of 10 ticks. The present comment already describes the discrepancy, but the code leaves it in place.

There are two ways to bring the numbers together: cut the loop to 15 tries, or request ticks for all 16. I prefer the second. A device that is slow to appear and only answers on the sixteenth try is found today, and dropping that try would turn a success into a silent miss just to tidy up progress reporting. The count and the ticks per try become named values, and both the request and the loop derive from them, so they cannot drift apart again. I also replace the post-decrement comparison with a plain check for remaining tries greater than zero and a decrement at the top of the body, because the old form is what hides the extra pass.

Take a discovery where no try yields a device and none fails with an error that ends it. Under the present lines it requests 150 ticks and starts 16 sub works of 10, which is 160. Under the new lines it requests 160 and starts the same 16. If a device is found on the first try, the loop stops after one sub work of 10 ticks in both cases; only the requested total differs, 160 instead of 150.

A test should pin down the exhausted case: exactly 16 connection attempts, with the ticks started equal to the ticks requested. A second case with a device arriving only on the sixteenth try would guard the choice to keep that try. The executor is created both with and without the update mode flag, and neither way of constructing it is affected. The only difference a caller could notice is the larger tick total.

@@ -15,6 +15,12 @@
 public class FduzDiscoverExecutor extends BaseConnectionExecutor {
 
 	private static final String DEFAULT_IDENTIFICATION = "fduzDiscover"; //$NON-NLS-1$
+
+	/** Maximum number of connection tries before the discovery gives up. */
+	private static final int MAX_TRIES = 16;
+
+	/** Progress ticks reserved for each connection try. */
+	private static final int TICKS_PER_TRY = 10;
 
 	/**
 	 * Constructs {@link FduzDiscoverExecutor}.
@@ -44,15 +50,14 @@
 	@Override
 	public void perform() throws ExecutorException {
 		SwingDevice fduzDevice = null;
-		// The post-decrement test lets the loop run up to 16 times (15 down to 0), while only 150
-		// ticks are requested, 10 per try.
-		int breakCondition = 15;
+		int remainingTries = MAX_TRIES;
 		try {
-			JobService.wantTicks(breakCondition * 10);
-			while (fduzDevice == null && breakCondition-- >= 0) {
+			// The requested ticks cover every try, including the last one.
+			JobService.wantTicks(MAX_TRIES * TICKS_PER_TRY);
+			while (fduzDevice == null && remainingTries > 0) {
+				remainingTries--;
 				try {
-					// 10 ticks per connection try
-					JobService.startSubWork(10);
+					JobService.startSubWork(TICKS_PER_TRY);
 					super.perform();
 					if (!(newModel == null || newModel.isEmpty())) {
 						fduzDevice = (SwingDevice) newModel.iterator().next();
